The round location button on both address map screens gives no sign that it has been touched. Its image is a fixed icon on a fixed circle, so a tap looks ignored until the map reacts.

Please make the button respond visibly while it is pressed, on both screens and in the same way. The effect should stay inside the circle, use a soft shade of the icon's colour and still appear when that colour cannot be resolved. A highlight on keyboard focus or hover is welcome too. Icon, size, background and tint at rest must stay as they are.

The location button is drawn twice in this class, once for AddressMapDetailFragment and once for AddressMapDetailFragment2. Each body resolves the ge colour, fills a TuxIconParams with a 24dp size, an icon and a tint, fills a GradientDrawableBuilder with a 48dp size, the a1z colour attribute and a 200dp radius, and hands both results to RtlUtils.combine. The LayerDrawable that comes back goes straight to setImageDrawable on locationIcon. That is the whole appearance of the button, in every state it can be in.

The cause of the missing feedback is in that last step. A LayerDrawable reacts to a state change only if one of its layers does. The round background is built from one colour attribute and the icon from one tint, so neither is given a second look for the pressed state. The view may well pass its pressed state down to the image, but nothing in the image is there to use it, and the button looks the same under a finger as at rest.

It matters because what follows a tap on this button is probably a location lookup and a camera move, and neither is instant. During that gap the user has nothing to go by and is likely to tap again. Immediate feedback has to come from the button itself, and the button's look is decided here, so this class is the right place for it.

The platform already has the piece I need. RippleDrawable takes a colour, a content drawable and a mask, draws the content unchanged at rest and draws the ripple over it when the view is pressed. ImageView forwards its drawable state and touch hotspot to its image, and TuxIconView, which takes setImageDrawable, is probably an ImageView. It is enough to wrap the combined drawable, with no touch listener and no animation code of my own.

I considered setting the ripple as the view's background or foreground instead. The background would sit beneath the image, so the opaque circle would probably cover it. The foreground follows the view's bounds rather than the image's, and it could overwrite something the layout sets. Wrapping the image keeps the effect tied to the circle being drawn and touches the one property both bodies already set.

The two bodies differ only in the icon and the tint attribute: icon_location_north_east_fill with ge in one, icon_scope with a0n in the other. Adding the same wrapping, mask and colour rule to both would mean two more copies that can drift apart, and the two screens should feel alike. So I move the construction into one private static method, buildLocationButton, which takes the context and those two values. Each body keeps its own choice and receives a finished drawable.

One oddity has to survive the move. In the second body tintColor comes from ge while tintAttr is a0n. I don't know which of the two TuxIconParams prefers, so I must not tidy it up. The shared method always resolves ge for tintColor and takes tintAttr from the caller, so both bodies fill TuxIconParams with the same values as today. The comment about this mismatch stays beside the call that passes a0n, where a reader will need it.

For the ripple colour I reuse the resolved ge value, since it is already the icon's tintColor and so should stand out against the button's background. It has to be translucent or it would hide the icon, so I keep the red, green and blue parts and replace the alpha with 0x33, which is 51 of 255, or about 20 percent. Because ge is read as a theme attribute, the ripple probably follows light and dark themes without a separate rule.

Take an icon colour of 0xFF161823. Today a press leaves the image exactly as it was; with the wrapper the ripple colour is 0x33161823, a faint dark wash over the circle. If the theme gives a half-transparent 0x80FFFFFF, the result is 0x33FFFFFF, because the alpha is replaced rather than multiplied. A faint icon colour therefore doesn't produce an even fainter ripple.

The resolved colour is an Integer and can be null. The present code passes that null to tintColor, and I leave that alone, since the icon may still be tinted through tintAttr. ColorStateList.valueOf needs a real int, though, so unboxing a null would crash the moment the map is ready. In that case I fall back to Color.GRAY, which is 0xFF888888 and gives 0x33888888, visible on both light and dark circles.

The mask needs some care. Without one, the ripple is masked by the content's own pixels, so a translucent a1z would weaken it. I use a separate GradientDrawable with an oval shape and an opaque fill. Its colour is never drawn; only its alpha limits the effect. The 200dp radius is larger than half of 48dp, so the background is already a full circle, and an oval over the same square bounds matches its edge.

Layout should not shift. The mask has no intrinsic size, so the wrapper reports the size of its content, which is whatever the combined drawable reports today. At a density of 3, for instance, the background is asked for at 144 pixels and the icon at 72, before and after. The remaining visible difference is that a ripple also highlights on focus and on hover, which helps anyone using a keyboard or a pointer.

On compatibility, RippleDrawable is itself a LayerDrawable, so the local variable keeps its type and the setImageDrawable call stays as it is. What does change is the layer structure: layer 0 of the image is now the combined drawable and another layer is the mask. Code that reads the button's image and digs into its layers would notice, which is unlikely but worth a quick search. FocusDispatcher.kt constructs this class, and the constructors keep their signatures, so it needs no change.

A test should run each map-ready body with a context and check that the image on locationIcon is a RippleDrawable whose intrinsic size equals that of the combined drawable. It should also cover the colour rule with an opaque, a translucent and a null input, expecting 0x33161823, 0x33FFFFFF and 0x33888888 for the values above. The look of the press itself is best checked by hand on both screens, in light and dark themes, to confirm that the ripple stops at the circle's edge.

@@ -2,7 +2,8 @@
  * Dispatches on a stored tag to one of five callback bodies, each of which casts the shared target
  * field to the type that its constructor supplied and uses the shared startTime. Bodies 0 and 4
  * run when a map controller is delivered. They store the controller, style the bubble, the
- * location button and the pin, show the map controls, log events with the time elapsed since
+ * location button, including how it reacts to a press, and the pin, show the map controls, log
+ * events with the time elapsed since
  * startTime, move the camera to the saved address and register map callbacks. Bodies 1 and 3 fill
  * a LaneParams tracking object, and body 2 reports stay time before running a wrapped Function0. A
  * tag must be paired with the matching target type, or the cast in its body throws
@@ -34,9 +35,11 @@
 import app.ui.ViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +73,12 @@
  * Arity 1 is passed to LambdaBase by every constructor, matching the single-argument invoke below.
  */
 public class AwS56S0100100_30_I1 extends LambdaBase implements Function1 {
+    /**
+     * Alpha of the location button's ripple, about 20 percent, so the icon stays readable under
+     * it.
+     */
+    private static final int RIPPLE_ALPHA = 0x33;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final int tag;
     /**
@@ -165,29 +174,12 @@
             }
 
 
-            Integer geIcon = AttrResolver.resolveColor(online.lihon.tiktok.R.attr.ge, context3);
-
-            // A 24dp icon is tinted with the resolved ge color and drawn over a 48dp background.
-            // The 200dp radius is larger than half of 48dp, and GradientDrawable clamps it, so the
-            // background draws as a circle.
-            TuxIconParams iconParams = new TuxIconParams();
-            iconParams.width = DimenUtils.toDimen(DpConverter.toPx(24));
-            iconParams.height = DimenUtils.toDimen(DpConverter.toPx(24));
-            iconParams.iconRes = online.lihon.tiktok.R.raw.icon_location_north_east_fill;
-            iconParams.tintColor = geIcon;
-            iconParams.tintAttr = online.lihon.tiktok.R.attr.ge;
-
-            TuxIconDrawable icDrawable = iconParams.toDrawable(context3);
-
-            GradientDrawableBuilder builder = new GradientDrawableBuilder();
-            builder.width = DimenUtils.toDimen(DpConverter.toPx(48));
-            builder.height = DimenUtils.toDimen(DpConverter.toPx(48));
-            builder.colorAttr = online.lihon.tiktok.R.attr.a1z;
-            builder.cornerRadius = DpConverter.toPx(200);
-
-            // The tinted icon and the round background are stacked into one LayerDrawable, which
-            // becomes the location button's image.
-            LayerDrawable combineDrawable = RtlUtils.combine(icDrawable, builder.build(context3));
+            // Only the icon and its tint attribute are chosen here. The rest of the button, press
+            // feedback included, is the same for both map fragments.
+            LayerDrawable combineDrawable = buildLocationButton(
+                    context3,
+                    online.lihon.tiktok.R.raw.icon_location_north_east_fill,
+                    online.lihon.tiktok.R.attr.ge);
             TuxIconView icon = ((AddressMapDetailFragment) addressLambda.target).locationIcon;
             if (icon != null) {
                 icon.setImageDrawable(combineDrawable);
@@ -446,26 +438,12 @@
             }
 
 
-            Integer geIcon = AttrResolver.resolveColor(online.lihon.tiktok.R.attr.ge, context3);
-
-            TuxIconParams iconParams = new TuxIconParams();
-            iconParams.width = DimenUtils.toDimen(DpConverter.toPx(24));
-            iconParams.height = DimenUtils.toDimen(DpConverter.toPx(24));
-            iconParams.iconRes = online.lihon.tiktok.R.raw.icon_scope;
-            iconParams.tintColor = geIcon;
-            // tintColor still comes from the ge attribute resolved above, while tintAttr is set to
-            // a0n.
-            iconParams.tintAttr = online.lihon.tiktok.R.attr.a0n;
-
-            TuxIconDrawable icDrawable = iconParams.toDrawable(context3);
-
-            GradientDrawableBuilder builder = new GradientDrawableBuilder();
-            builder.width = DimenUtils.toDimen(DpConverter.toPx(48));
-            builder.height = DimenUtils.toDimen(DpConverter.toPx(48));
-            builder.colorAttr = online.lihon.tiktok.R.attr.a1z;
-            builder.cornerRadius = DpConverter.toPx(200);
-
-            LayerDrawable combineDrawable = RtlUtils.combine(icDrawable, builder.build(context3));
+            // tintColor still comes from the ge attribute, which buildLocationButton resolves,
+            // while tintAttr is set to a0n.
+            LayerDrawable combineDrawable = buildLocationButton(
+                    context3,
+                    online.lihon.tiktok.R.raw.icon_scope,
+                    online.lihon.tiktok.R.attr.a0n);
 
             TuxIconView icon = ((AddressMapDetailFragment2) addressLambda.target).locationIcon;
             if (icon != null) {
@@ -590,6 +568,51 @@
     }
 
     /**
+     * Builds the location button's image for both map fragments: a tinted icon on a round
+     * background, wrapped so that a press draws a ripple inside the circle.
+     */
+    private static LayerDrawable buildLocationButton(Context context, int iconRes, int tintAttr) {
+        Integer geIcon = AttrResolver.resolveColor(online.lihon.tiktok.R.attr.ge, context);
+
+        // A 24dp icon is tinted with the resolved ge color and drawn over a 48dp background.
+        // The 200dp radius is larger than half of 48dp, and GradientDrawable clamps it, so the
+        // background draws as a circle.
+        TuxIconParams iconParams = new TuxIconParams();
+        iconParams.width = DimenUtils.toDimen(DpConverter.toPx(24));
+        iconParams.height = DimenUtils.toDimen(DpConverter.toPx(24));
+        iconParams.iconRes = iconRes;
+        iconParams.tintColor = geIcon;
+        iconParams.tintAttr = tintAttr;
+
+        TuxIconDrawable icDrawable = iconParams.toDrawable(context);
+
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.width = DimenUtils.toDimen(DpConverter.toPx(48));
+        builder.height = DimenUtils.toDimen(DpConverter.toPx(48));
+        builder.colorAttr = online.lihon.tiktok.R.attr.a1z;
+        builder.cornerRadius = DpConverter.toPx(200);
+
+        LayerDrawable combineDrawable = RtlUtils.combine(icDrawable, builder.build(context));
+
+        // The mask is never drawn. Its opaque oval keeps the ripple inside the round background,
+        // and it has no intrinsic size, so the button keeps the size of combineDrawable.
+        GradientDrawable rippleMask = new GradientDrawable();
+        rippleMask.setShape(GradientDrawable.OVAL);
+        rippleMask.setColor(Color.WHITE);
+
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor(geIcon)), combineDrawable, rippleMask);
+    }
+
+    /**
+     * Returns the icon color with its alpha replaced by RIPPLE_ALPHA. An unresolved color falls
+     * back to gray, so the ripple always gets a concrete color.
+     */
+    private static int rippleColor(Integer iconColor) {
+        int baseColor = iconColor != null ? iconColor.intValue() : Color.GRAY;
+        return Color.argb(RIPPLE_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    /**
      * Used with tag 0. Nothing checks that the tag matches the target type, so a mismatched tag
      * fails only when invoke casts the target.
      */
